On the 2FA input screen the only way to send the username and password is the Next button on the bottom toolbar. The password field's keyboard action does nothing of its own, and a hardware Enter key does nothing either. Users who type both values expect the keyboard's Done key, or Enter, to send them. When a submit does go ahead, the soft keyboard stays open over the loading dialog. The keyboard's Next key on the username should move to the password. Done or Enter on the password should submit exactly as the toolbar Next does, with the same validation and Toasts. The keyboard should close once a submit goes ahead.

Today the fragment has one entry point for submitting. In onClickToolbarAction, the ToolbarAction.Next branch reads both EditText values, passes them to validateInputs, and calls submitCredentials if they pass. The only other wiring on the fields is in onActivityCreated, which calls setFilters with a LengthFilter capped by the config maxima. There are no IME options and no editor action listener. Pressing the keyboard's action key on the password field therefore falls through to whatever the layout and the default EditText behaviour do. Probably that is a newline or a focus move, and never a submit. Someone on a hardware keyboard has to leave the keys to reach the toolbar.

The missing piece is a second trigger that runs the same path as the toolbar Next. To keep the two triggers from drifting, I move the body of the Next branch into a private helper that reads the fields, validates, and submits. onClickToolbarAction then calls that helper from the Next branch. The Back branch stays as it is: it still calls wrapperActivity.overrideOnBackPressed, and other actions are still ignored. The new keyboard trigger calls the same helper. Validation order, messages, and the lack of trimming all stay exactly as they are. I do not touch validateInputs or submitCredentials.

For the keyboard trigger, the fragment already implements View.OnClickListener and ToolbarActionListener and registers itself as the listener. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on the password field with setOnEditorActionListener(this). This happens in onActivityCreated, right after the filters are set. That is where the views have already been filled in, as the existing field comment requires.

I also set IME options from code. The username gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE. The soft keyboard then labels its keys to match, and Next on the username moves focus forward, probably to the password field as the next focusable view. Setting these in code keeps the behaviour independent of the layout XML. That mirrors how the length limits are applied in code rather than through android:maxLength.

onEditorAction has to tell apart two kinds of calls. A soft keyboard usually calls it with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. So when the event is null, I submit only if the action is DONE, and otherwise return false so the field keeps its default handling. When there is an event, I return false for any key other than Enter. For Enter, I submit only on ACTION_DOWN but return true for both down and up. This way the up event is consumed instead of reaching the field, and one key press cannot start two requests.

A repeated Enter while the request is in flight is probably absorbed by the modal loading dialog, which tryShowLoadingDialog puts up before requestAuthPr. That dialog takes focus away from the EditText. I do not add any extra guard for that case.

The keyboard should close only when a request is really being sent. If validation fails, the user needs the keyboard to correct the value, and the Toast from validateInputs is enough feedback. So the helper hides the keyboard inside the success branch, just before submitCredentials. That applies to both triggers, which also tidies the toolbar path: the loading dialog no longer sits under an open keyboard. Hiding uses InputMethodManager from wrapperActivity.getSystemService(Context.INPUT_METHOD_SERVICE), with the password field's window token. Both fields live in the same window, so either token works. I check the manager for null before using it.

Here are two examples with a config of SYVOVEX_NUMERIC for the password, min 4 and max 8. Take username user_a, under the alphanumeric-underscore default with a range it satisfies, and password 1234. Today, pressing Done on the password field sends nothing, and the user must tap the toolbar Next to reach requestAuthPr. With the new lines, Done goes through validateInputs, all six checks pass, the keyboard is hidden, and submitCredentials shows the loading dialog and calls requestAuthPr with the cached session id.

Now take the same username with password 12ab. Today, Done again does nothing. With the new lines, Done reaches the password regex check, the length 4 being in range. It shows errorUiChangeAcc2FaPasswordFormat, returns without hiding the keyboard, and sends no request. That is the same result the toolbar Next gives for this input.

Other files are unaffected. MyAccountFragment only passes KEY_ACCOUNT_TYPE into the arguments with the HKD or MOP currency value, and that constant and its use in onSuccess stay the same. Adding an interface to the class declaration is additive, so anything that treats the fragment as a BaseWrapperFragment, click listener or toolbar listener still works. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Two comments become inaccurate and need mending. The file header says only the Next toolbar press runs validateInputs. The field comment names onActivityCreated and onClickToolbarAction as the only readers of the views, and onEditorAction now reads them too.

A test should pin down the following. IME_ACTION_DONE with a null event on valid input reaches requestAuthPr exactly once. An Enter ACTION_DOWN followed by ACTION_UP submits once and returns true both times. Any other key, or any other actionId with a null event, returns false and does nothing. Invalid input from the keyboard shows the same Toast as from the toolbar and leaves the keyboard open.

I considered adding the listener to the username field too, so Enter there could submit. I decided against it because that would skip the natural move to the password. With IME_ACTION_NEXT on the username, the flow is to type the username, press Next, type the password, and press Done. That matches what the screen asks for, in order.

@@ -1,21 +1,27 @@
 /*
  * Collects a 2FA username and password. onViewCreated finds the two fields and the help buttons,
  * then onActivityCreated wires the listeners and caps input length from the SDK config; that order
- * matters because the wiring uses the views. A Next toolbar press runs validateInputs, which
- * applies config-driven length and character rules and shows a Toast for the first failure. On
- * success, submitCredentials shows a loading dialog and calls RequestService.requestAuthPr. Its
+ * matters because the wiring uses the views. A Next toolbar press, or the keyboard's Done or Enter
+ * on the password field, runs validateInputs, which applies config-driven length and character
+ * rules and shows a Toast for the first failure. On success, the soft keyboard is hidden and
+ * submitCredentials shows a loading dialog and calls RequestService.requestAuthPr. Its
  * callback hides the dialog and then either opens ChangeAccSelectAcc2FaActivity with the returned
  * mop and hkd account lists, or shows an ErrorDialog.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvovex.jetcop2pbankmacau.R;
@@ -42,7 +48,8 @@
  *
  */
 
-public class ChangeAccInput2FaFragment extends BaseWrapperFragment implements View.OnClickListener, ToolbarActionListener {
+public class ChangeAccInput2FaFragment extends BaseWrapperFragment implements View.OnClickListener, ToolbarActionListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Fragment argument read in onSuccess. getArguments() must be non-null by then; if this key is
@@ -51,8 +58,8 @@
     public static final String KEY_ACCOUNT_TYPE = "KEY_ACCOUNT_TYPE";
 
     /**
-     * Filled in onViewCreated and read by onActivityCreated and onClickToolbarAction, which both
-     * run after it.
+     * Filled in onViewCreated and read by onActivityCreated, onClickToolbarAction and
+     * onEditorAction, which all run after it.
      */
     private EditText usernameField;
     private EditText passwordField;
@@ -102,6 +109,12 @@
         // this single length filter.
         this.passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
 
+        // Keyboard actions: Next on the username moves on to the password, Done (or Enter) on the
+        // password submits the same way the Next toolbar button does.
+        this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -111,21 +124,60 @@
         if(action == ToolbarAction.Back) {
             wrapperActivity.overrideOnBackPressed();
         } else if(action == ToolbarAction.Next) {
-
-            // Grabbing input data values from views
-            final String username = this.usernameField.getText().toString();
-            // Values are not trimmed, so a leading or trailing space counts toward the length and
-            // fails every format regex.
-            final String password = this.passwordField.getText().toString();
-
-            // On failure, validateInputs has already shown its Toast, so nothing more happens
-            // here.
-            if(validateInputs(username, password)) {
-                submitCredentials(username, password);
-            }
-
-        }
-
+            trySubmit();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action without a key event.
+        if(event == null) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            trySubmit();
+            return true;
+        }
+
+        // A hardware Enter fires for key down and key up. Only key down submits; key up is
+        // consumed too so a single press cannot send two requests.
+        if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields, validates them and, when they pass, hides the soft keyboard and submits.
+     * Shared by the Next toolbar button and the password field's keyboard action.
+     */
+    private void trySubmit() {
+
+        // Grabbing input data values from views
+        final String username = this.usernameField.getText().toString();
+        // Values are not trimmed, so a leading or trailing space counts toward the length and
+        // fails every format regex.
+        final String password = this.passwordField.getText().toString();
+
+        // On failure, validateInputs has already shown its Toast and the keyboard stays open so
+        // the value can be corrected.
+        if(validateInputs(username, password)) {
+            hideSoftKeyboard();
+            submitCredentials(username, password);
+        }
+
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) wrapperActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            // Both fields share one window, so the password field's token covers either.
+            inputManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
     }
 
     /**
